The countdown helper repeats the same "cancel the running timer and forget it" steps in four places: at the start of a phase, in the public stop call, on pause and on destroy. The string constructor also copies the field assignments of the numeric one. The lifecycle handler nests an else-if inside an else. Any future change to how a timer is torn down has to be made in every copy, and it is easy to miss one. Gather the cancellation into one path and make the constructors share their setup. Behaviour stays the same for existing callers.

Right now the helper cancels its CountDownTimer in four spots. initTimer does it before building a new phase. stopTimer does it for callers. onStateChanged does it once on ON_PAUSE and again in a nested branch for ON_DESTROY. Each copy is the same three statements: a null check on mCountDownTimer, cancel(), then set the field to null. They agree today, but the helper's correctness depends on that agreement. The comment in initTimer says only one timer runs at a time. The lifecycle comment says pause skips time rather than freezing it. Both rest on every teardown leaving the field null. If a later change reacts to a cancel, for example by resetting mState, it would have to land in all four copies.

stopTimer already is that teardown, and it is public. Callers such as the spring invite screen call it before building a fresh helper. So I want the internal paths to call stopTimer, not to add a new private method with an identical body. A separate private method would bring the duplication back in a smaller form, and stopTimer's contract is exactly what the internal paths need: cancel whatever is running and leave nothing behind. Its javadoc says a later ON_RESUME still restarts counting from the clock. That stays true, because stopTimer leaves mStartTime, mEndTime and the listener untouched. I'll add a sentence saying the lifecycle and phase-switching paths go through it too, so a reader knows it is the single teardown.

In onStateChanged, the final else holds an if for ON_DESTROY, so the handler reads as a three-way split when it is really two outcomes. ON_RESUME rebuilds the timer, and ON_PAUSE or ON_DESTROY tear it down. I'll test ON_RESUME first and then the two teardown events together in one condition. The events are mutually exclusive, so the order of the tests does not matter. Every other event, such as ON_CREATE, ON_START or ON_STOP, still does nothing, as it does today through the empty path of the nested branch. I'm keeping the comment above the handler, since it still describes cancel-on-pause and rebuild-on-resume correctly.

The two constructors are the remaining duplication. The string form parses both times into locals and then repeats the three field assignments of the long form. Delegating with this(...) and passing TimeFormatUtil.parse(startTime, false).getTime() and the matching end expression is legal, because the parse calls are argument expressions to the first statement. Java evaluates arguments left to right, so start is still parsed before end, as it is now. If parse throws or returns null, the failure is the same exception at the same step. The comment about epoch milliseconds matching System.currentTimeMillis still applies, so it moves with the call.

Take an example. A fragment registers the helper with start = now+5000 and end = now+65000 and then goes to the background after two seconds. Under the present lines, ON_PAUSE runs the inline cancel block and mCountDownTimer becomes null. Under the new lines, ON_PAUSE calls stopTimer, which runs the same block, and the field ends up null just the same. On ON_RESUME at now+8000, both versions enter initTimer and find mCountDownTimer null, so nothing is cancelled. timeUntilStart is -3000, so the phase becomes STATE_IN_DURATION with a duration of 57000.

Second example: a phase finishes and onFinish re-enters initTimer. Today the inline block cancels the just-finished timer, which is harmless, and clears the field. With the change, initTimer calls stopTimer first and gets the identical effect before reading the clock. A caller who calls stopTimer and then has ON_DESTROY arrive gets a second stopTimer call that sees null and returns, just as the old nested branch did.

Nothing outside the class changes. The public constructors, stopTimer, onStateChanged and the ICountdownListener interface keep their signatures. The fragments that pass long times, the activity that passes latency and end times, and the one that passes the same value twice all build the helper exactly as before. mState handling and the onTick and onFinish bodies stay as they are.

A test should pin down that ON_PAUSE followed by ON_RESUME resumes from the clock rather than the old remainder. It should check that ON_DESTROY after stopTimer does not throw. It should confirm that the string constructor gives the same mStartTime and mEndTime as the long constructor fed the parsed values, which shows up as identical onBeforeStart, onInDuration and onEnd sequences. It should also check that a helper whose end has already passed reports onEnd once on resume and schedules nothing.

@@ -37,11 +37,8 @@
     public CountDownTimerHelper(String startTime, String endTime, ICountdownListener mCountdownListener){
         // Both strings are parsed into epoch milliseconds, the same scale System.currentTimeMillis
         // uses in initTimer.
-        long startTimeInt = TimeFormatUtil.parse(startTime, false).getTime();
-        long endTimeInt = TimeFormatUtil.parse(endTime, false).getTime();
-        this.mStartTime = startTimeInt;
-        this.mEndTime = endTimeInt;
-        this.mCountdownListener = mCountdownListener;
+        this(TimeFormatUtil.parse(startTime, false).getTime(),
+                TimeFormatUtil.parse(endTime, false).getTime(), mCountdownListener);
     }
 
     public CountDownTimerHelper(long startTimeInt, long endTimeInt, ICountdownListener mCountdownListener){
@@ -53,10 +50,7 @@
     //初始化倒计时
     private void initTimer(){
         // Cancelling first ensures only one CountDownTimer runs at a time.
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopTimer();
         long current = System.currentTimeMillis();
         long timeUntilStart = mStartTime - current;
         long timeUntilEnd = mEndTime - current;
@@ -107,6 +101,7 @@
 
     /**
      * After stopTimer, a later ON_RESUME still restarts counting from the current clock.
+     * It is also the single teardown used when a phase switches and on ON_PAUSE / ON_DESTROY.
      */
     public void stopTimer(){
         if (mCountDownTimer!=null){
@@ -119,20 +114,10 @@
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         // On ON_PAUSE the timer is cancelled, and on ON_RESUME it is rebuilt from the clock. Time
         // spent paused is therefore skipped, not frozen.
-        if(event == Lifecycle.Event.ON_PAUSE){
-            if(mCountDownTimer!=null){
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-        }else if(event == Lifecycle.Event.ON_RESUME){
+        if(event == Lifecycle.Event.ON_RESUME){
             initTimer();
-        }else{
-            if(event == Lifecycle.Event.ON_DESTROY){
-                if(mCountDownTimer!=null){
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-            }
+        }else if(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY){
+            stopTimer();
         }
     }
 
